Once the self-upgrade dialog has shown a download failure, it keeps showing it even after the user chooses to update again, so a new attempt looks as if it has already failed. Choosing to update should take the dialog back to the action it opened with, while a failure reported after that must still appear. The offered version must not change.

The state starts as `SelfUpgradeUIState(versionBean)`, so its action is whatever default that class supplies. According to the comment on `receiver`, the second and third callbacks of `InstallReceiver` both set `DownloadFail`. `goGoogleMarket` is where the user starts a new attempt, but it only opens the store and logs an analytics event. It never touches `_state`, so a failure from an earlier attempt survives into the next one. `SelfUpgradeDialog` obtains this model through `hiltViewModel()` and probably renders the action directly, in which case the user sees an outdated failure.

The natural place to drop the old failure is the moment the user chooses to update, because from then on the earlier result no longer describes what is happening. I considered clearing it from the first receiver callback, which does nothing today. That would leave the failure visible until some broadcast arrives, and which event triggers that callback still has to be checked in `InstallReceiver`. I therefore leave the callback empty. To know what to go back to, I keep the opening state in `initialState` and read its action. Naming a particular `Action` value here would duplicate the default of `SelfUpgradeUIState`, and the two could drift apart later.

The order inside `goGoogleMarket` matters. I clear the failure before calling `AppUpdateHelper.goGoogleMarket(context)`, so a failure reported once the store has been opened is set afterwards and is not overwritten. The reset applies only when the current action is `DownloadFail`; any other action is returned unchanged. It also uses `copy` on the current state instead of assigning `initialState` back, so only the action is replaced and the rest of the state, including the offered version, is kept. Doing the check inside `_state.update` means the comparison and the replacement work on the same value.

Take a dialog that opens with default action A and then receives a failure, so the action is `DownloadFail`. With the present code, calling `goGoogleMarket` leaves the action at `DownloadFail`. With the new code the action becomes A before the store is opened, and a later failure sets `DownloadFail` again. If the user chooses to update while the action is still A, the result is A both before and after the change, and since the same state object is returned, collectors of `state` receive no extra emission.

The signature of `goGoogleMarket` and the type of `state` stay as they are, so the dialog needs no change to compile. The comment on `receiver` should also say how long `DownloadFail` lasts, because that is now a defined rule. A test should drive the state to `DownloadFail`, call `goGoogleMarket`, and check that the action equals the opening one and the version is the same. It should then report another failure and expect `DownloadFail` once more. A second case should call `goGoogleMarket` without any prior failure and check that the state is unchanged.

@@ -37,11 +37,16 @@
         VersionBean::class.java
     )
 
-    private val _state = MutableStateFlow(SelfUpgradeUIState(versionBean))
+    // The state the dialog opens with. Its action is the one to return to when the user tries
+    // again after a failure.
+    private val initialState = SelfUpgradeUIState(versionBean)
+
+    private val _state = MutableStateFlow(initialState)
     val state: StateFlow<SelfUpgradeUIState> = _state.asStateFlow()
 
     /**
      * The first callback does nothing, and the second and third both set DownloadFail.
+     * DownloadFail then stays until the user chooses to update again.
      */
     private val receiver = InstallReceiver(
         { },
@@ -60,7 +65,25 @@
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Replaces DownloadFail with the action the dialog opened with. Any other action is kept.
+     */
+    private fun clearDownloadFail() {
+        _state.update { s: SelfUpgradeUIState ->
+            if (s.action == Action.DownloadFail) {
+                s.copy(action = initialState.action)
+            } else {
+                s
+            }
+        }
+    }
+
+    /**
+     * Starts a new update attempt by sending the user to the store.
+     */
     fun goGoogleMarket() {
+        // Clear the old failure first, so that one reported after the store opens is not lost.
+        clearDownloadFail()
         AppUpdateHelper.goGoogleMarket(context)
         FirebaseAnalyticsHelper.logEvent(
             "about",
